When the forced flag is set, the controller contradicts itself. canSwitch treats forced like multi-window or a rotated display and allows the switch whether or not the mode is supported. The layout step in shouldShow for a maximized player ignores the flag and still requires the preferred mode to be supported. So a forced mode that is not supported counts as allowed for switching, yet is treated as unsupported when the layout code is chosen. A forced mode should count as usable in both places, and non-forced behaviour should stay exactly as it is.

canSwitch picks the current or next mode index from the retry scheduler. It returns true straight away when multi-window is active, the player display is rotated, or state.forced is set, and otherwise it asks state.supportsMode. So the forced flag means the chosen mode does not need to be supported for a switch to go ahead.

shouldShow, in its maximized branch, works out a layout index of 0, 1 or 2 and passes resolveMode a flag. That flag is true only outside multi-window and rotation, when the index equals state.preferredMode(controlsEvent) and state.supportsMode(index) holds. The branch checks multi-window and rotation just as canSwitch does, but it never looks at forced. With forced set and an unsupported preferred mode, canSwitch reports the switch as fine while shouldShow resolves the layout as if that mode could not be used. The two methods read the same state and disagree about the same mode.

Take an example. Multi-window is off, the display is not rotated, forced is true and the current mode is not compact, so the index is 2. preferredMode returns 2 and supportsMode(2) is false. Today canSwitch(false) returns true through the forced shortcut, but shouldShow calls resolveMode(2, false). After the fix, canSwitch still returns true and shouldShow calls resolveMode(2, true), so the layout code comes from the same view of the mode that allowed the switch. With forced false and the same inputs, both before and after give canSwitch false and resolveMode(2, false).

The cleanest fix is one rule for when a mode is usable: the forced flag is set or the mode is supported. I will put that rule in a small private static helper, isModeUsable, and call it from both canSwitch and the maximized branch. I could instead add state.forced inline to the shouldShow condition. But that leaves the rule written twice, and the two places drifting apart is the very bug being fixed.

canSwitch keeps its behaviour. Multi-window and rotation still return true before any mode check. The forced case still returns true, now through the helper instead of the first condition, and supportsMode is still the fallback. Its doc comment changes to say this.

In shouldShow I will name the multi-window-or-rotated test once as a local boolean, constrained. It drives both the index-0 choice and the flag, so the two cannot drift apart either. Short-circuit order stays the same: preferredMode is only evaluated outside multi-window and rotation, and the support check only runs after the index matches. With forced set, supportsMode is no longer called there at all, and that should be harmless since it probably only answers a question.

The minimized branch passes false to resolveMode without any support check, and the fallback branch passes true, so neither depends on support and both stay as they are. The dismissed and ineligible paths do not touch the mode check.

Some comments become wrong and need mending. The inline comment in the maximized branch says the mode must be "supported", and the canSwitch doc lists forced next to multi-window and rotation. The class header and the shouldShow doc should also say that a forced mode counts as usable.

A test should pin down a maximized, eligible, non-dismissed player with forced set and an unsupported preferred mode that matches the index: resolveMode must get true. The same inputs without forced must give false. Multi-window must still give index 0 and false even when forced is set. canSwitch must return the same values as before for every combination of the three flags and support.

@@ -4,7 +4,8 @@
  * canSwitch read the next mode when forward is true and the current mode otherwise. shouldShow
  * maps the player state to a layout code and checks it against the current mode. reset disables
  * the orientation monitor and drops any pending retry, resume re-enables the monitor, and
- * scheduleState queues a target unless that same target is already pending.
+ * scheduleState queues a target unless that same target is already pending. The forced flag waives
+ * the mode support check wherever one is made, so canSwitch and shouldShow agree on a forced mode.
  */
 package unnamed;
 
@@ -70,16 +71,24 @@
     }
 
     /**
-     * Multi-window, a rotated display or the forced flag allow the switch whatever the mode;
-     * otherwise the chosen mode must be supported.
+     * Multi-window or a rotated display allow the switch whatever the mode; otherwise the chosen
+     * mode must be usable, which the forced flag grants without a support check.
      */
     public final boolean canSwitch(boolean forward) {
         PipModeState state = this.state;
         int index = forward ? retryHandler.nextMode() : retryHandler.currentMode();
-        if (state.multiWindow.active || state.playerDisplay.rotated || state.forced) {
+        if (state.multiWindow.active || state.playerDisplay.rotated) {
             return true;
         }
-        return state.supportsMode(index);
+        return isModeUsable(state, index);
+    }
+
+    /**
+     * A mode is usable when the forced flag is set or the mode is supported. canSwitch and the
+     * maximized layout step in shouldShow share this so they cannot disagree about a forced mode.
+     */
+    private static boolean isModeUsable(PipModeState state, int index) {
+        return state.forced || state.supportsMode(index);
     }
 
     public final boolean isAllowed(boolean forward) {
@@ -88,7 +97,8 @@
 
     /**
      * Ineligible states never show; a dismissed state skips the layout step and shows only when
-     * the current mode is not expanded.
+     * the current mode is not expanded. In the maximized layout step a forced mode counts as
+     * supported, as it does in canSwitch.
      */
     public final boolean shouldShow(PlayerState playerState) {
         if (!PipModes.isEligible(playerState)) {
@@ -104,16 +114,18 @@
                 // Index is 0 in multi-window or on a rotated display, 1 for a compact mode on a
                 // square-pixel display, and 2 otherwise. The flag passed to resolveMode is true
                 // only outside multi-window and rotation, when the index matches the preferred
-                // mode and that mode is supported.
+                // mode and that mode is usable: supported, or waived by the forced flag.
+                boolean constrained = state.multiWindow.active || state.playerDisplay.rotated;
                 int index;
-                if (state.multiWindow.active || state.playerDisplay.rotated) {
+                if (constrained) {
                     index = 0;
                 } else if (PipModes.isCompactMode(mode) && state.playerDisplay.hasSquarePixels()) {
                     index = 1;
                 } else {
                     index = 2;
                 }
-                k = PipModes.resolveMode(index, !state.multiWindow.active && !state.playerDisplay.rotated && index == state.preferredMode(controlsEvent) && state.supportsMode(index));
+                boolean preferred = !constrained && index == state.preferredMode(controlsEvent) && isModeUsable(state, index);
+                k = PipModes.resolveMode(index, preferred);
             } else if (playerState.isMinimized()) {
                 k = PipModes.resolveMode(state.preferredMode(controlsEvent), false);
             } else {
